A group silently loses widgets. When two widgets inside the same group have priorities that rank equal, only the first one loaded survives, and the sorted items handed to callers never contain the other. Nothing warns the author of the configuration. Every widget loaded into a group should be kept, and the sorted items should contain each one that passes the priority test, still ordered by priority, with equally ranked widgets in the order they were loaded. Groups whose widgets all rank differently, and groups at a non-zero depth, should give the same items as today.

The group keeps its widgets in a TreeSet built on ORDER, a ByPriorityComparator. A TreeSet does not consult equals at all; it treats a comparison result of 0 as proof that the element is already present. So when addChild calls items.add for a second widget that ranks level with an earlier one, the call returns false, nobody looks at the result, and the widget is gone. The comment above ORDER already admits this, but it describes the effect without offering the author of a configuration any way around it.

Sharing a priority is an ordinary thing for two widgets to do. A priority says where something belongs relative to others; it is not an identifier. Treating it as a unique key is an accident of using a sorted set with a comparator that is too coarse, and I see nothing in these lines suggesting that the loss is wanted.

The loss can happen in two places. The items field is the first, and getSortedItems is the second, because it builds its result as another TreeSet on the same ORDER. If I repaired only the field, the group would remember both widgets and then discard one again while copying. Both sets therefore need an order that never calls two different loaded widgets equal.

The obvious alternative is to hold the widgets in a list and sort it with ORDER, since a stable sort leaves ties in load order. That would suit the field, but getSortedItems returns SortedSet<Widget>, and I do not want to change a public signature. Section holds a GroupElement as its body, and other code probably relies on the set type. As long as the result is a sorted set, it needs a tie-breaking comparator anyway, so the list would only add a second representation.

Another option is to put the tie-break into ByPriorityComparator itself. I leave that class alone for two reasons. It may well be used elsewhere, which would have to be checked, and it has no knowledge of load order, which belongs to the group. Breaking ties with identityHashCode would avoid any bookkeeping, but the order would then vary between runs and two objects could still collide. Load order is stable and is what someone reading the configuration would expect.

So I wrap ORDER in a private nested comparator, LoadOrderComparator. It asks ORDER first and returns that answer whenever it is not 0, which means priority still decides everything it decides today. Only on a tie does it compare the positions in which the two widgets were registered. addChild registers each widget just before adding it to items, because the set calls the comparator during the add and the position has to be known by then.

Positions live in an IdentityHashMap. A plain HashMap would bring Widget's own equals and hashCode into play, and if those were ever defined by content, two separate widgets with the same content would share a position and collapse into one again. Identity also gives the right result when the same object is passed in twice: register keeps its first position, the comparison with itself finds equal positions, and the set holds it once, as it does now.

Take a group at depth 0 that loads widgets A, B and C with priorities 2, 2 and 3, and assume ORDER returns 0 for equal priorities, as its name and comment imply. Under the present lines A goes in, B compares as 0 against A and is refused, and C goes in. getSortedItems then returns a set of two, A and C. With the new comparator A, B and C receive positions 0, 1 and 2. B against A is a tie in ORDER, position 1 comes after position 0, and so B is stored. The result holds all three, with A before B.

The non-zero depth case deserves separate attention, because there the loop stops after the first widget in the set's order. Suppose the same A, B and C are loaded at such a depth. Today the set starts with whichever of priority 2 and 3 ORDER places first; if that is 2, the widget is A, because B never got in. In the new order A still precedes B, since it was loaded first. The first element is therefore the same widget in both cases, and the result of at most one item does not move. Had I broken ties the other way round, this case would have changed without anyone asking for it.

The returned set belongs to the caller, and it carries its comparator with it. A caller might add a widget of its own that the group has never seen, so the comparator needs an answer for unregistered widgets. I give them Integer.MAX_VALUE, which places them after every loaded widget of equal rank. Two unregistered widgets of equal rank still compare as 0, which is how ORDER alone treats them today. The ordering stays consistent because it is simply priority first and a fixed number second.

That number has to remain fixed for as long as a set uses it. If a returned set shared the group's live positions, a widget the caller had added could later be loaded into the group, its position would change from the maximum to a real one, and the tree would be sorted by a rule that no longer held. I avoid this by giving each result a snapshot of the positions. The cost is one map copy per call, proportional to the number of widgets in the group, which at depth 0 is no greater order of work than the loop over them.

Callers will notice a few things. The set can be larger than before when priorities tie, which is the purpose of the work. Its contains method no longer answers true for a loaded widget's equally ranked stand-in, since rank alone no longer makes two widgets equal. Adding a foreign widget that ties with a loaded one now succeeds where it was refused. Anything that assumed at most one widget per priority would need a look, though I consider that unlikely.

The comments have to follow. The one above ORDER should explain why that comparator must not be handed to a set directly, so that nobody simplifies the code back into the same loss. The description of getSortedItems should state the load-order rule for ties, and the note on non-zero depth should say which widget comes first when several share the leading rank. I stay with explicit type arguments and a plain comparison of ints, matching the style of the surrounding declarations.

A test should add widgets with priorities 2, 2 and 3 at depth 0 and check that all three come back, with the two tied ones in load order. It should also check that two tied widgets with priority 0 are both left out, so the threshold of 1 is still honoured. At a non-zero depth it should find only the first loaded of two leading ties. Finally, adding the same instance twice should yield it once, and a widget added to one returned set should not appear in the next.

@@ -11,8 +11,11 @@
 import com.lorrodor.shasta.util.XmlUtils;
 import com.lorrodor.shasta.util.LogHelper;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,12 +33,19 @@
 
 
 	/**
-	 * The TreeSet uses this comparator to test equality, so two widgets it ranks equal are kept
-	 * only once.
+	 * Ranks widgets by priority and may call two different widgets equal. A TreeSet uses its
+	 * comparator to test equality, so a set built directly on this one would drop all but the
+	 * first of such widgets. Sets of widgets use a LoadOrderComparator instead.
 	 */
 	private static final ByPriorityComparator ORDER = new ByPriorityComparator();
 
-	private SortedSet<Widget> items = new TreeSet<Widget>(ORDER);
+	/**
+	 * Knows the load position of every widget in items. A widget must be registered here before
+	 * it is added to items, because the set compares it while adding.
+	 */
+	private final LoadOrderComparator itemOrder = new LoadOrderComparator();
+
+	private SortedSet<Widget> items = new TreeSet<Widget>(itemOrder);
 	private HashSet<ComplexSetting> children = new HashSet<ComplexSetting>();
 
 	@Override
@@ -84,6 +94,7 @@
 		// stored as a ComplexSetting if it is one.
 		if (node instanceof Widget) {
 			Widget item = (Widget) node;
+			itemOrder.register(item);
 			items.add(item);
 			if (depth == 0) {
 				return;
@@ -96,16 +107,21 @@
 	}
 
 	/**
-	 * Collects the items whose priority is at least 1, ordered by priority.
+	 * Collects the items whose priority is at least 1, ordered by priority. Items that rank equal
+	 * are all kept and follow each other in the order in which they were loaded.
+	 * 
+	 * The set belongs to the caller: changing it does not affect this group, and widgets loaded
+	 * later do not affect the set.
 	 * 
 	 * @return sorted collection of items.
 	 */
 	public SortedSet<Widget> getSortedItems() {
 		// With a non-zero depth the loop stops after the first widget in the set's order, so at
-		// most one item is returned, and none if that widget's priority is below 1. With depth 0
-		// every widget is tested: priorities 0, 2 and 3 give a set holding 2 and 3.
+		// most one item is returned, and none if that widget's priority is below 1. If several
+		// widgets share the leading rank, the first one is the one loaded first. With depth 0
+		// every widget is tested: priorities 0, 2, 2 and 3 give a set holding 2, 2 and 3.
 		boolean localcount = depth != 0;
-		SortedSet<Widget> sr = new TreeSet<Widget>(ORDER);
+		SortedSet<Widget> sr = new TreeSet<Widget>(itemOrder.snapshot());
 		Iterator<Widget> iterator = items.iterator(); 	
 		while(iterator.hasNext()) {
 			Widget feh = iterator.next();
@@ -118,6 +134,66 @@
 	}
 
 	
+	/**
+	 * Orders widgets as ORDER does and breaks its ties by load position, so that two different
+	 * registered widgets never compare as equal.
+	 */
+	private static final class LoadOrderComparator implements Comparator<Widget> {
+
+		/** Keyed by identity, so that two widgets with equal content keep separate positions. */
+		private final Map<Widget, Integer> positions;
+
+		LoadOrderComparator() {
+			positions = new IdentityHashMap<Widget, Integer>();
+		}
+
+		private LoadOrderComparator(Map<Widget, Integer> known) {
+			positions = new IdentityHashMap<Widget, Integer>(known);
+		}
+
+		/**
+		 * Gives the widget the next free position. A widget that already has one keeps it.
+		 */
+		void register(Widget widget) {
+			if (!positions.containsKey(widget)) {
+				positions.put(widget, Integer.valueOf(positions.size()));
+			}
+		}
+
+		/**
+		 * Returns a comparator with the positions known now. Later registrations do not reach it,
+		 * so a set built on it cannot have its order changed underneath.
+		 */
+		LoadOrderComparator snapshot() {
+			return new LoadOrderComparator(positions);
+		}
+
+		@Override
+		public int compare(Widget first, Widget second) {
+			int ranked = ORDER.compare(first, second);
+			if (ranked != 0) {
+				return ranked;
+			}
+			int firstPosition = positionOf(first);
+			int secondPosition = positionOf(second);
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+
+		/**
+		 * A widget that was never registered comes after all registered ones of equal rank.
+		 */
+		private int positionOf(Widget widget) {
+			Integer position = positions.get(widget);
+			if (position == null) {
+				return Integer.MAX_VALUE;
+			}
+			return position.intValue();
+		}
+	}
+
 	/**
 	 * XORs the character with 60 only when the input has exactly one character; any other length
 	 * passes through unchanged.
